The workload assignments collection holds many rows, but the calls that treat it as a single cargo only ever reach the first one. Reading or replacing any other row that way is impossible, and a second store overwrites the first. Let callers choose which row the single-cargo calls work on, step through the rows, and start a new empty row to fill. A position that does not exist must be refused. Loading a fresh array returns to the first row, while appending leaves the choice alone. Callers that never choose a row must see no difference.

The class has two ways of looking at its content. One is the list of rows, reached by index. The other is the single cargo, reached through getCargo, setCargo and getAbstractCargo. The second view is tied to position 0 by literal zeros: getCargo ends in this.get(0), and setCargo calls this.set(0, newCargo) whenever the collection is not empty. Nothing a caller does can point that view at another row.

That is fine while a collection carries one row, and it is how EmployeeBO and OfficeBO use it: they create a collection and hand it one cargo through setCargo. It stops being fine once there are several rows. WorkloadAssignBO works through rows with getResults(i) and similar indexed calls, and it has to, because the single-cargo view cannot follow it. Any code that only knows getAbstractCargo is worse off still, since it has no typed indexed call to fall back on.

Take a collection with rows A, B and C. Today getCargo returns A however often it is called, and setCargo(X) gives X, B, C. A following setCargo(Y) gives Y, B, C, so X is gone. There is no sequence of single-cargo calls that reads B or replaces C.

What I want is a current row: one position that the single-cargo calls use in place of the literal zero. It starts at 0, so a collection on which nobody moves behaves exactly as before. With the same A, B, C and the position set to 1, getCargo returns B, and setCargo(X) gives A, X, C. Without the move, the results are still A and X, B, C.

The obvious alternative is to add overloads of getCargo and setCargo that take an index. I decide against it because indexed access already exists: the typed read by idx does precisely that. Overloads would duplicate it and still leave getAbstractCargo stuck on the first row. A position kept in the collection changes what the existing signatures reach, which is the actual gap, and getAbstractCargo picks it up for free because it simply returns this.getCargo().

A second alternative is to remember the current cargo object rather than its index. That would survive rows being inserted ahead of it, but it breaks down when the same object sits in the collection twice. The comment on setGenericResults says that passing one two-element array twice adds four rows, so repeated references are a normal state here. An index stays unambiguous in that case, so the index it is.

The rows can also change through the inherited list methods, which know nothing about a position. If the position is 2 and the collection shrinks to two rows, a plain this.get(2) would fail. So getCurrentRow answers 0 whenever the stored position is not below the size, and getCargo and setCargo both go through it. The price is that a position left over from before a direct clear counts again once enough rows have been added. I put that in the comment, and going back to the first row is the remedy.

Stepping forward needs more care than it first appears. If moveToNextRow started from the fallback value, removing the last row while standing on it would send the walk back to the start: with three rows and position 2, dropping that row makes the fallback 0, the step lands on 1, and the loop visits old rows again. Comparing the stored position plus one with the size gives 3 against 2, so the step returns false and the walk ends. Removing a row in the middle still shifts the next one into its place, so a step then skips it, as any forward index loop would.

For moving to the first row I return whether there is a row at all. Together with the boolean from the step, that lets a caller write an ordinary loop that does not run on an empty collection. This matters because getCargo on an empty collection is not a pure read: it adds an empty cargo. A loop that called it without asking first would invent a row.

Choosing a position directly is strict. A negative value, or one equal to or above the size, raises IndexOutOfBoundsException, and the stored position stays untouched. On an empty collection even 0 is refused, since there is no row there. Silently falling back would be the wrong choice here: the caller has named a row, and writing to a different one would damage an assignment without any sign of it.

Reaching existing rows is only half the need, because a second setCargo still replaces rather than appends. I do not want to alter that, as callers may rely on it. Instead moveToNewRow appends an empty cargo, makes it current and returns it. From A, B, C it leads to four rows with position 3, and a setCargo(D) after that gives A, B, C, D. The empty branch of getCargo does the same job, so it can use this method: the size still becomes 1, and the same object still comes back on the next call.

The loading calls need a rule each. The array form of setResults clears and copies, so the old position means nothing afterwards, and it goes back to 0 right after the clear. setGenericResults only appends, so the existing rows keep their indexes and the position stays where it is; only its comment needs a sentence. When setCargo fills an empty collection it also sets the position to 0, so that a leftover value cannot come back to life as more rows arrive.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient: the serialized form keeps its present shape, and a collection that has been read back begins at position 0, which is the behaviour every existing reader expects. The comments that promise position 0, at the top of the file, on the class and on setCargo, become wrong with this and have to speak of the current row.

Tests should first pin the unchanged side: on an untouched collection, getCargo gives the first row, setCargo replaces the first row, and getCargo on an empty collection yields size 1 and a stable object. Then come the new cases: position 1 of three rows for both read and replace, a full walk that visits each row once, a walk over an empty collection that leaves the size at 0, and refusal of -1 and of the size itself. The last group is the return to 0 after setResults, the unmoved position after setGenericResults, and the walk that ends when its last row is removed.

@@ -1,6 +1,7 @@
 /*
  * Keeps MoWorkloadAssignmentsCargo objects in the base collection. They can be loaded from arrays,
- * read back by index or as a typed array, and treated as one cargo at position 0.
+ * read back by index or as a typed array, and treated as one cargo at the current row, which is
+ * position 0 until a caller moves it.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,12 +12,18 @@
 import java.sql.Connection;
 
 /**
- * Holds MoWorkloadAssignmentsCargo rows of MO_WORKLOAD_ASSIGNMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds MoWorkloadAssignmentsCargo rows of MO_WORKLOAD_ASSIGNMENTS. The current row also serves as the single cargo for getCargo and setCargo.
+ * It starts at position 0 and only moves when a caller asks for it.
  */
 public class MoWorkloadAssignmentsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Position used by getCargo and setCargo. Not serialized, so a restored collection starts at 0.
+	 */
+	private transient int currentRow = 0;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.MoWorkloadAssignments";
@@ -39,34 +46,38 @@
 	}
 
 	/**
-	 * On an empty collection a new empty cargo is added first, so the size becomes 1 and the same
-	 * object comes back on the next call.
+	 * Returns the cargo of the current row. On an empty collection a new empty cargo is added first,
+	 * so the size becomes 1 and the same object comes back on the next call.
 	 */
 	public MoWorkloadAssignmentsCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new MoWorkloadAssignmentsCargo());
-		}
-		return (MoWorkloadAssignmentsCargo) this.get(0);
-	}
-
-	/**
-	 * Replaces or adds position 0: an empty collection gains one row, otherwise the first row is
-	 * swapped and the rest are kept.
+			return this.moveToNewRow();
+		}
+		return (MoWorkloadAssignmentsCargo) this.get(this.getCurrentRow());
+	}
+
+	/**
+	 * Replaces the current row or adds the first one: an empty collection gains one row, otherwise
+	 * the current row is swapped and the rest are kept.
 	 */
 	public void setCargo(MoWorkloadAssignmentsCargo newCargo)
 	{
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.currentRow = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
-	}
-
+			this.set(this.getCurrentRow(), newCargo);
+		}
+	}
+
+	/**
+	 * Follows the current row, as getCargo does.
+	 */
 	public AbstractCargo getAbstractCargo()
 	{
 		return this.getCargo();
@@ -79,11 +90,13 @@
 	}
 
 	/**
-	 * clear discards prior rows before the array is copied in element by element.
+	 * clear discards prior rows before the array is copied in element by element. The current row
+	 * goes back to position 0.
 	 */
 	public void setResults(MoWorkloadAssignmentsCargo[] cbArray)
 	{
 		this.clear();
+		this.currentRow = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -97,6 +110,7 @@
 
 	/**
 	 * Accumulates across calls: passing the same two-element array twice adds four rows.
+	 * The current row stays where it is.
 	 */
 	public void setGenericResults(Object obj)
 	{
@@ -122,6 +136,62 @@
 		return (MoWorkloadAssignmentsCargo) this.get(idx);
 	}
 
+	/**
+	 * Position that getCargo and setCargo work on. It reads as 0 while the collection is too short
+	 * for the chosen position, as after a direct clear, and counts again once enough rows are back.
+	 */
+	public int getCurrentRow()
+	{
+		return this.currentRow < this.size() ? this.currentRow : 0;
+	}
+
+	/**
+	 * Chooses the row for getCargo and setCargo. Only positions of existing rows are accepted, so an
+	 * empty collection refuses 0 as well.
+	 */
+	public void setCurrentRow(int row)
+	{
+		if (row < 0 || row >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " does not exist, size is " + this.size());
+		}
+		this.currentRow = row;
+	}
+
+	/**
+	 * Goes back to position 0. Returns false when there is no row to work on.
+	 */
+	public boolean moveToFirstRow()
+	{
+		this.currentRow = 0;
+		return this.size() > 0;
+	}
+
+	/**
+	 * Steps one row forward. Returns false and stays put when no further row follows, also when the
+	 * last row was removed while it was current.
+	 */
+	public boolean moveToNextRow()
+	{
+		if (this.currentRow + 1 >= this.size())
+		{
+			return false;
+		}
+		this.currentRow++;
+		return true;
+	}
+
+	/**
+	 * Appends an empty cargo, makes it the current row and returns it.
+	 */
+	public MoWorkloadAssignmentsCargo moveToNewRow()
+	{
+		MoWorkloadAssignmentsCargo newCargo = new MoWorkloadAssignmentsCargo();
+		this.add(newCargo);
+		this.currentRow = this.size() - 1;
+		return newCargo;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
